Inflating the cover item into a parent that already holds views can return a binding to the wrong ones. If the parent already has a cover item, the second inflate hands back the first item's overlay, image, info layout and duration text, so the new item is never filled and the old one is overwritten.

The binding returned by inflate should refer only to views that this call added, with the parent still as root. If the added views lack one of the four, inflate should fail with the usual missing view error, even when an older child has a match. Calling bind directly must behave as before.

Today inflate puts the cover item layout into the parent and then calls bind on that same parent. Each lookup in bind goes through ViewBindings.findChildViewById with the root and an id, and that library call walks the root's children from the first one and returns the first match. Nothing carries over from inflate to say which children are new. The binding is therefore right only when no earlier child of the parent contains one of the same ids.

Take a parent with no children. The search starts at index 0, everything it meets comes from this inflate, and the binding is right. Now inflate again into the same parent, and suppose the first call left three direct children, at indices 0 to 2. The new views start at index 3, but the search still begins at 0 and finds the first item's duration text. The second binding then holds the same four views as the first. Setting text through it changes the old item, and the new one keeps whatever the layout gave it. Nothing throws, so the mistake shows up only on screen.

The missing piece is the position where the new children begin. LayoutInflater appends to the parent it is given, so the child count read just before inflating is the index of the first added child. I read that count in inflate and hand it to a private form of bind, which starts every lookup there. In the example the second call records 3 and searches from index 3, so it gets the second item's views. With an empty parent it records 0 and finds the same views as now. The one assumption is that the parent keeps appended children at the end; a container that overrides addView to reorder them would break it, but that is not what ordinary view groups do.

I could search the children from last to first instead, which would also favour the newest item. That changes what bind returns for a root holding several matches, and it still falls back to an old view when the new ones lack an id. Inflating without attaching and binding the result is no better: a layout whose top element is a merge tag cannot be inflated without a parent to attach to, and the root would stop being the parent. A starting index keeps the attachment and the root exactly as they are.

The public bind has to keep its meaning, because it receives a root with no notion of newly added children. It delegates with a start of 0, which covers every child in the same order as the library call. The library helper takes no starting index, so a small lookup in this class replaces it and its import goes away. That lookup must also answer null for a root that is not a ViewGroup, as the library one does, so that such a root still ends in the missing view exception and not in a ClassCastException.

One outcome changes on the failure side. If the freshly added views lacked, say, the info layout while the older children held that one and none of the other three, inflate would currently return a binding mixing old and new views. It will now reach the existing throw with that id. I think this is correct, since a mixed binding is never useful, and the message is built as before.

TakeoverOptionView inflates into itself while its binding property is initialised, then works with the duration text, cover image, overlay and info layout. It is probably empty at that point, so its starting index would be 0 and it gets the same views as today. The signatures of inflate and bind stay as they are, so it needs no change.

A test should inflate twice into one parent and check that the two bindings hold different views for all four fields, that each text lands in its own item, and that both roots are the parent. A second case should put an unrelated child carrying the duration id into the parent first and check that inflate ignores it. For bind, a root with two items should still yield the first, and a plain View should still give the NullPointerException for the overlay id.

@@ -1,8 +1,9 @@
 /*
  * Maps the overlay, cover image, info layout and duration text of the cover item layout to fields.
  * inflate needs a non-null parent, puts the layout's views into it and binds that parent, so the
- * parent becomes the root. bind throws a NullPointerException naming the first of the four ids,
- * checked in order, that has no matching view.
+ * parent becomes the root. Only the views added by that call are bound, never ones the parent held
+ * before. bind searches all children of its root. Both throw a NullPointerException naming the
+ * first of the four ids, checked in order, that has no matching view.
  */
 package app.ui.binding3;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.settings2.LayoutIds;
 import app.settings2.ViewIds;
@@ -54,29 +54,33 @@
     }
 
     public static CoverItemBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    private static CoverItemBinding bind(View rootView, int firstChild) {
         int id = ViewIds.cover_item_overlay;
         // Breaking out of this labelled block skips the constructor and goes to the throw, with id
         // still set to the lookup that returned null.
         missingId: {
-            View overlayView = ViewBindings.findChildViewById(rootView, id);
+            View overlayView = findChildFrom(rootView, firstChild, id);
             if (overlayView == null) {
                 break missingId;
             }
 
             id = ViewIds.cover_item_image;
-            ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView coverImage = findChildFrom(rootView, firstChild, id);
             if (coverImage == null) {
                 break missingId;
             }
 
             id = ViewIds.cover_item_info;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoLayout = findChildFrom(rootView, firstChild, id);
             if (infoLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.cover_item_duration;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
+            TextView durationText = findChildFrom(rootView, firstChild, id);
             if (durationText == null) {
                 break missingId;
             }
@@ -96,8 +100,31 @@
             throw new NullPointerException("parent");
         }
 
+        // Inflating appends to the parent, so the count before it is the index of the first new
+        // child. Earlier children may hold the same ids and must not be picked up.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.cover_item, parent);
-        return CoverItemBinding.bind(parent);
+        return CoverItemBinding.bind(parent, firstChild);
+    }
+
+    /**
+     * Returns the first view with the id in the children of rootView from index firstChild on, or
+     * null if there is none or rootView is not a ViewGroup.
+     */
+    private static <T extends View> T findChildFrom(View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
 }
